After an address is added or edited from the choose-address flow, the address list is searched again and shown in whatever order the search returns. The address the user has just saved can sit anywhere in it, so they have to hunt for the one they almost certainly want to pick. When a save succeeds and the refreshed list contains that address, it should come first, with the others following in their existing order. This should work for both new and edited addresses. Ordinary searches, and lists in which the saved address cannot be found, must keep the order they have today.

The need comes from how the two operations of this presenter are joined. When a save succeeds and the response carries data, insertAddr calls searchMemberAddress with phoneNum and nothing else. From then on the search is indistinguishable from one the user typed: it has a query text, but no idea that one address in the result matters more than the rest. The success callback hands getVP_C_ADDR() straight to mView.refreshVipAddress, so the view gets the response order and nothing more.

For a screen whose purpose is choosing an address, that is awkward at exactly the wrong moment. Somebody who has just typed in an address most likely did so to use it now. With two addresses the order hardly matters; with fifteen the new one may be below the fold, and the user has no sign of where it went. The information needed to do better is already in insertAddr, in vpcaddrBean and isEdit, and is simply dropped before the search begins.

So the search needs to carry one more piece of context. The overridden searchMemberAddress(String) keeps its signature, since it belongs to the contract, and delegates to a private overload that also takes the saved address, or null for a plain search. insertAddr calls the overload directly. I prefer this to a field on the presenter: a field would have to be cleared on every failure path, and a forgotten clear would let an old save reorder a later, unrelated search. A parameter lives exactly as long as the search it describes.

The next question is how to recognise the address in the result. For an edit there is a clean answer: the bean has an ID, the request sends it, and the returned address with that ID is the one. I compare the IDs through String.valueOf, which is how the request side already treats the value, so I do not depend on the numeric type behind getID().

A new address has no such handle. The request sends "-1" as its ID regardless of what the bean holds, and the real ID is presumably assigned on the server. For that case I compare content: receiver, the three region IDs, the address text and the mobile number. Those are the fields that describe an address to the user, and both sides of the comparison are the same bean type, so the values should be like for like. It matters that isEdit decides which rule applies rather than the presence of an ID, because a bean with a leftover ID may still be saved as new.

Text fields may come back slightly tidied, so I trim them and treat null as empty for the comparison only; what is sent to the server is untouched. I stop there on purpose. Ignoring case or inner spaces would make it easier to lift the wrong address, and a wrong address at the top is worse than an unchanged order.

The save call already returns beans of the same type, which suggests reading the new ID from its response instead of comparing content. I decide against it because the present callback only checks that the data is not null and never says what the list contains: it could be the saved row alone or every address of the member. Relying on either reading would be a guess about the service. Comparing against what the user entered needs no such assumption.

Another tempting shortcut is to insert the local bean at the top whenever the search does not return it, for instance because the search data lags behind the save. I leave that out as well. For a new address the local bean has no trustworthy ID, and whatever the screen does after a choice probably needs one. Showing an entry that cannot be used properly would trade a small annoyance for a real fault. If nothing matches, the list goes to the view as it arrived.

The values to remember are taken in insertAddr before the request goes out, not read from vpcaddrBean when the search finally answers. The bean belongs to the caller, and an input screen could well reuse or refill it while two network calls run one after the other. A small holder with the ID and the content strings is enough, and it keeps both matching rules in one place.

With concrete values: suppose the search returns addresses with IDs 11, 12 and 13, and the user has just edited 13. Under the present lines the view receives 11, 12, 13. Under the new ones the holder's id is "13", the third entry matches, and the view receives 13, 11, 12. If the user had typed a query instead, the saved address is null and the view still receives 11, 12, 13.

For an addition, take receiver "Li", address "8 Lake Road " with a trailing space, and a returned list of 11, 12, 57, where 57 has the same receiver, regions and mobile number and the address "8 Lake Road". Today that reaches the view as 11, 12, 57. With the change, id is null, the trimmed content of 57 equals the remembered content, and the view gets 57, 11, 12. Should two entries have identical content, the first of them moves up; the user could not tell them apart from those fields anyway.

The reordering works on a copy. refreshVipAddress therefore gets a new ArrayList when an entry has matched, and the response's own list otherwise. I do not want to alter the response object in place, nor depend on its list being modifiable. The empty check, its toast and the early return keep their meaning and come before any reordering, so a null or empty list never reaches the helper. The progress dialog behaviour also stays, because the overload shows and dismisses it just as the single method does now.

One thing still has to be checked on the view side: whether it attaches meaning to position, for example by preselecting the first row. If it does, the saved address would become the preselected one after a save, which is probably welcome but should be known. It is also worth checking that the service returns the mobile number as it was entered; if it masks digits, additions will not match and will quietly keep today's order, while edits still work.

A test should fix five cases: a plain search passes the order through; an edit moves the entry with the same ID even if its text differs; an addition moves the entry with equal content, including the trailing-space case, even when the bean holds a stale ID; a save with no match leaves the order alone; and changing the bean after insertAddr returns does not affect which address is lifted. In each reordered case the remaining entries should be asserted in sequence too, since keeping their relative order is part of the promise.

@@ -4,7 +4,8 @@
  * progress dialog, and on success passes the returned address list to the view, or shows a toast
  * when nothing came back. insertAddr wraps one address into an edit request, marking it as new or
  * existing, and after a successful save it runs the search again with the given phone number so
- * the view shows the updated list.
+ * the view shows the updated list. If that search returns the saved address, it is moved to the
+ * top of the list.
  */
 package com.quamevan.damai.phone.todo.cloud;
 
@@ -25,6 +26,7 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,12 +37,20 @@
 
     }
 
+    @Override
+    void searchMemberAddress(String queryContent) {
+        searchMemberAddress(queryContent, null);
+    }
+
     /**
      * The progress dialog shown here is dismissed in both callbacks, and insertAddr relies on that
      * when it chains into this method.
-     */
-    @Override
-    void searchMemberAddress(String queryContent) {
+     *
+     * @param queryContent the query text
+     * @param savedAddress the address that was just saved and should lead the list, or null for a
+     *                     plain search, which keeps the order of the response
+     */
+    private void searchMemberAddress(String queryContent, SavedAddress savedAddress) {
         showProgressDialog(MyLangUtils.getString("query_stock",R.string.query_stock));
         // The store ID and user name come from the login response saved as JSON under the
         // LOGINRESPONSE key, which is parsed again on every search.
@@ -54,13 +64,14 @@
             public void success(BaseHttpResponse<SelectMemberResponse> selectMemberResponseBaseHttpResponse) {
                 dismissProgressDialog();
                 if (selectMemberResponseBaseHttpResponse.getData() != null) {
+                    List<SelectMemberResponse.VPCADDRBean> addresses = selectMemberResponseBaseHttpResponse.getData().getVP_C_ADDR();
                     // A null or empty address list ends the call with a toast and leaves the
                     // view's current list untouched.
-                    if (selectMemberResponseBaseHttpResponse.getData().getVP_C_ADDR()==null||selectMemberResponseBaseHttpResponse.getData().getVP_C_ADDR().size() == 0) {
+                    if (addresses == null || addresses.size() == 0) {
                         DMToast.getInstance().showToast(-1, MyLangUtils.getString("query_no_address",R.string.query_no_address));
                         return;
                     }
-                    mView.refreshVipAddress(selectMemberResponseBaseHttpResponse.getData().getVP_C_ADDR());
+                    mView.refreshVipAddress(savedAddress == null ? addresses : putSavedFirst(addresses, savedAddress));
                 } else {
                     // When the data is missing altogether, the toast uses a different message than
                     // for an empty address list.
@@ -79,7 +90,23 @@
     }
 
     /**
+     * Returns the addresses with the saved one in first place and the others in their old order.
+     * The given list is not modified, and it is returned as it is when no address matches.
+     */
+    private static List<SelectMemberResponse.VPCADDRBean> putSavedFirst(List<SelectMemberResponse.VPCADDRBean> addresses, SavedAddress savedAddress) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (savedAddress.matches(addresses.get(i))) {
+                List<SelectMemberResponse.VPCADDRBean> reordered = new ArrayList<>(addresses);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * 新增或者是更新当前地址
+     * 保存成功后重新查询，若查询结果中有该地址，则将其排在列表第一位
      *
      * @param vpcaddrBean
      * @param isEdit
@@ -106,6 +133,9 @@
             vpcVipAddrBean.setID("-1");
         }
         vpcVipAddrBeans.add(vpcVipAddrBean);
+        // Taken before the request goes out, because the caller may change the bean while the save
+        // and the search are running.
+        SavedAddress savedAddress = new SavedAddress(vpcaddrBean, isEdit);
 
         EditAddrRequest editAddrRequest = new EditAddrRequest(memberId, vpcVipAddrBeans);
         showProgressDialog(MyLangUtils.getString("saving",R.string.saving));
@@ -116,7 +146,7 @@
                 // and dismisses it when the search ends; phoneNum becomes the query text of that
                 // search.
                 if (vpcaddrBeanBaseHttpListResponse.getData() != null) {
-                    searchMemberAddress(phoneNum);
+                    searchMemberAddress(phoneNum, savedAddress);
                 } else {
                     dismissProgressDialog();
                     DMToast.getInstance().showToast(-1, MyLangUtils.getString("response_data_error",R.string.response_data_error));
@@ -131,4 +161,42 @@
         });
     }
 
+    /**
+     * What insertAddr remembers of the address it sends, so that the address can be recognised in
+     * the list returned by the search that follows.
+     */
+    private static class SavedAddress {
+        // Null for a new address, which is sent without an ID of its own and is therefore
+        // recognised by its content.
+        private final String id;
+        private final List<String> content;
+
+        SavedAddress(SelectMemberResponse.VPCADDRBean addrBean, boolean isEdit) {
+            id = isEdit ? String.valueOf(addrBean.getID()) : null;
+            content = contentOf(addrBean);
+        }
+
+        boolean matches(SelectMemberResponse.VPCADDRBean addrBean) {
+            if (id != null) {
+                return id.equals(String.valueOf(addrBean.getID()));
+            }
+            return content.equals(contentOf(addrBean));
+        }
+
+        private static List<String> contentOf(SelectMemberResponse.VPCADDRBean addrBean) {
+            return Arrays.asList(
+                    textOf(addrBean.getRECEIVER()),
+                    textOf(addrBean.getCP_C_PRO_ID()),
+                    textOf(addrBean.getCP_C_CITY_ID()),
+                    textOf(addrBean.getCP_C_DIST_ID()),
+                    textOf(addrBean.getADDRESS()),
+                    textOf(addrBean.getMOBIL()));
+        }
+
+        // Surrounding blanks and the difference between null and empty do not count.
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+    }
+
 }
